Converting export objects breaks on incomplete image data. An internal object with no image collection makes toApi throw, and a client object whose image set holds a null entry makes fromApi throw. Both directions should tolerate these cases and carry over only real images.

toApi loops straight over oInternal.getImages() and adds whatever Image.toApi returns. Its own comment admits the loop needs that collection to be non-null, so an internal object built without images fails with a NullPointerException halfway through the copy. When the collection exists but holds a null entry, Image.toApi probably returns null for it, as toApi does here for a null argument, and that null goes into the client set. fromApi checks that getImages() is non-null but then calls image.fromApi() on every element, so that null entry fails on the way back. The client set is also reachable and mutable through getImages, so callers can put a null in directly.

I want both directions to handle images the same way, inside the conversion itself. toApi skips the loop when the internal collection is null, which leaves the empty set made by the constructor. It also leaves out converted images that come back null. fromApi skips null elements. I am not putting a guard inside Image.toApi or Image.fromApi, because the problem belongs to how this class walks its collection. I am not touching the container handling. toApi already leaves a null container to Image.toApi, and fromApi already checks it. The comment above the fromApi block has to mention the per-element check.

Some examples. An internal object whose getImages() returns null currently throws in toApi. Afterwards it gives an ExportObject with an empty images set, and the other fields copy as before. A client object whose set holds null and one real image currently throws in fromApi. Afterwards the internal object gets exactly one converted image. Inputs without nulls behave exactly as before, and so do the callers that export blueprints and read getStatus, getUri and getContainer.

A test should cover three things. toApi with null internal images yields a non-null, empty set. toApi with a null entry among real images adds only the real ones. fromApi on a set containing null neither throws nor adds that entry.

@@ -197,10 +197,16 @@
         }
         o.setType(oInternal.getType());
         o.setParentType(oInternal.getParentType());
-        // Each internal image is converted and added to the set made in the constructor; the loop
-        // needs getImages on the internal object to be non-null.
-        for(InternalImage internalImage : oInternal.getImages()) {
-            o.getImages().add(Image.toApi(internalImage));
+        // Each internal image is converted and added to the set made in the constructor. A missing
+        // image collection leaves the set empty, and entries that convert to null are skipped so
+        // that fromApi never meets a null image.
+        if (oInternal.getImages() != null) {
+            for(InternalImage internalImage : oInternal.getImages()) {
+                Image image = Image.toApi(internalImage);
+                if (image != null) {
+                    o.getImages().add(image);
+                }
+            }
         }
         // The container is passed on without a guard, so Image.toApi alone decides what a null
         // container becomes.
@@ -225,11 +231,14 @@
         }
         o.setType(getType());
         o.setParentType(getParentType());
-        // Images and container are both checked for null before conversion, so a client object
-        // with no container gives an internal object whose container is never set.
+        // The image set, each image in it and the container are checked for null before
+        // conversion, so null entries in the set are dropped and a client object with no
+        // container gives an internal object whose container is never set.
         if(getImages() != null) {
             for(Image image : getImages()) {
-                o.getImages().add(image.fromApi());
+                if (image != null) {
+                    o.getImages().add(image.fromApi());
+                }
             }
         }
         if(getContainer() != null) {
